The poster wall tile is clickable, but it has no way to accept a text for the item it opens, so a screen reader may have nothing meaningful to announce. Let callers optionally supply the item's title for accessibility services. Existing callers must keep today's behaviour.

PosterWallLandscapeImage takes a modifier, an imageUrl, an onItemClick callback and an imageReloadKey. None of these carries text about the item. The Box gets its click action from clickable(onClick = onItemClick), which makes it focusable for a screen reader but gives it no name. If the content inside the Box supplies no description either, which is probably the case for artwork, the user hears that something can be activated but not what it is.

A caller could already pass Modifier.semantics through the modifier parameter, but every caller would have to know that this is necessary. An optional itemTitle parameter makes the need visible in the signature. I place it last with a null default, so both positional and named calls still compile. I set the description on the Box itself, next to clickable, because the action and its name then belong to the same semantics node. I don't add a Role, because that would change what is announced for callers that never asked for it.

A null title must add no semantics at all. I treat a blank title the same way, since an empty announcement is no better than a missing one. With itemTitle = "Evening Show", the present function has no parameter to receive the text, and the Box has only its click action. With the new parameter, the Box has the same click action plus the content description "Evening Show". With itemTitle left out, or set to "  ", the added modifier is the empty Modifier and the Box keeps only the click action.

A Compose test should find the tile by its content description, click it and check that onItemClick runs once. A second test should pass null and a blank string and check that the Box's own semantics contain no content description. It still has to be checked whether the image composable sets a description of its own, because clickable merges its descendants and both texts could then be read out. The size, border and clip of the tile do not depend on the title.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.helpers.scaleByDeviceType
@@ -48,6 +50,9 @@
     imageUrl: String,
     onItemClick: () -> Unit,
     imageReloadKey: Int = 0,
+    // Title of the item behind the tile, announced by accessibility services. It is never drawn;
+    // null or blank leaves the tile without a description of its own.
+    itemTitle: String? = null,
 ) {
     // One shape is shared by the border, the outer clip and both inner clips, so all their corners
     // line up.
@@ -74,7 +79,15 @@
                     color = LocalColors.current.container.border.tertiary,
                     shape = shape,
                 ).clip(shape)
-                .clickable(onClick = onItemClick),
+                .clickable(onClick = onItemClick)
+                // Set on the same node as the click action, so the title names that action.
+                .then(
+                    if (itemTitle.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = itemTitle }
+                    },
+                ),
     ) {
         // A new reload key or URL recreates the image and restarts loading
         key("$imageReloadKey-$imageUrl") {
